Opening the question list sets the activity window's soft input mode to "always hidden" and never puts it back. Once the user returns to the security questions screen, by either way out, the window keeps that mode. That screen may then behave differently with its keyboard. The call also replaces the whole mode, so any adjust behaviour (resize or pan) set for the activity is lost, even while the list is open. The list should keep the keyboard hidden only while it is shown, leave the adjust behaviour alone, and give the window back unchanged when it closes.

At the very start of onCreateView the fragment calls setSoftInputMode on the activity window with only WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. The window belongs to the activity, not to the fragment. Every other fragment hosted in that activity shares it, including SecurityQuestionsFragment, which creates this list and sits under it in the back stack. Nothing in the class ever writes the mode again. onDestroyView only unbinds ButterKnife, and onPause, onStop and onDestroy just call through to super.

This causes two problems. The first is that the change outlives the screen. When the user taps the back area, onCancel hides the keyboard and calls onBackPressed. When the user picks a question, the view holder saves the choice and goes back. In both cases the previous screen reappears on a window that is still in "always hidden" state. Any later window focus change there will hide the keyboard. That screen probably has an answer field, and it did nothing to ask for this.

The second problem is that setSoftInputMode replaces the whole value, not just the state part. The mode packs a state nibble (SOFT_INPUT_MASK_STATE) and an adjust nibble (SOFT_INPUT_MASK_ADJUST) into one int. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone sets the adjust nibble to zero, which means "unspecified". So if the activity is declared with adjustResize, that is gone the moment the list opens, and it stays gone after the list closes.

A worked example makes this concrete. Say the activity window's mode is 0x10, which is adjustResize with an unspecified state. Today the list sets it to 0x03. After going back, SecurityQuestionsFragment runs on a window whose mode is 0x03: the keyboard is forced hidden and nothing is resized. With the fix, the list computes (0x10 & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 0x13, so the list still hides the keyboard and keeps resize. When its view is destroyed, the window is set back to 0x10.

The fix needs to remember the mode the window had before the list changed it, and write it back when the list's view goes away. The place to capture it is where the change already happens, at the top of onCreateView. I am moving that into a small private helper that reads window.getAttributes().softInputMode, stores it, and then applies the combined mode. A matching helper puts the stored value back and runs from onDestroyView, right after unbinder.unbind().

I am choosing onDestroyView over onCancel or onPause for the restore. onCancel covers only the back area, not a row tap. onPause also fires when the app goes to the background while the list is still on screen, and restoring there would undo the hiding while the list is still visible. onDestroyView mirrors onCreateView, where the mode is set. A fragment that is popped off the back stack probably goes through onDestroyView whichever way the pop was started, so both ways out end there. If the list's view is ever recreated on the same instance, onDestroyView restores first and onCreateView captures again, so the pairing stays balanced.

A boolean records whether the mode was actually changed, and the restore does nothing unless it was. Without it, a restore that runs after onCreateView failed before reaching the helper would write a default 0 into the window. That would be a fresh version of the same bug. The flag is cleared on restore, so a second restore is harmless.

The system can set SOFT_INPUT_IS_FORWARD_NAVIGATION on the mode when a window is navigated to. That bit describes how the window was reached; it is not a setting the screen chose. I strip it from the remembered value so the restore does not replay it. Suppose the window reports 0x110: the list saves 0x10 and applies 0x113, because clearing only the state mask and adding the ALWAYS_HIDDEN value leave the forward bit in place, and the restore writes 0x10.

I considered keeping the single inline call and only adding a restore to SOFT_INPUT_STATE_UNSPECIFIED in onDestroyView. That would be wrong whenever the activity or the previous fragment had chosen some other state. It also would not fix the lost adjust bits. Another option is moving the "always hidden" intent into the layout or the manifest. That cannot work per fragment, because the activity has one window. Remembering and restoring is the only approach that keeps this fragment from overriding settings that belong to its neighbours.

The new code uses the Window type, so android.view.Window needs an import. WindowManager is already imported for the constants. The existing comment on the unbind call describes what onDestroyView releases. I am leaving it as is and adding a comment for the new restore call. The onCancel comment still holds: it hides the keyboard and goes back without saving. The helpers use getActivity() without a guard, like the original line did. In onCreateView and onDestroyView the fragment is still attached, so the activity is present in both.

Nothing visible to callers changes. The class keeps its public no-argument constructor, which SecurityQuestionsFragment uses to create it. The injected appPreference field is unchanged, so the generated members injector still compiles. The bound titleTV field and the onCancel method keep their names and signatures, so the generated view binding is unaffected. The argument keys "SecurityQuestions", "SecurityQuestionsObj" and "Title" are read exactly as before, and the adapter gets the same values.

A test should run on an activity whose window has a known mode, for example adjustResize with an unspecified state. It should open the list, check that the mode is adjustResize plus always hidden, then leave through the back area and check that the mode equals the original value. It should repeat this with a row tap as the way out. It should also cover the case where the original mode carries the forward navigation bit, and confirm the restored value does not include it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,10 @@
     private RelativeLayout rlProgress;
     private RecyclerView rv;
     private SecurityQuestionRecyclerViewAdapter adapter;
+    // Soft input mode the activity window had before this screen changed it, so it can be put
+    // back when the list goes away; only meaningful while softInputModeChanged is true.
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged;
 
     @BindView(R.id.title)
     TextViewPlus titleTV;
@@ -75,11 +80,14 @@
         super.onDestroyView();
         // Releases titleTV and the back-area listener set up by ButterKnife.bind in onCreateView.
         unbinder.unbind();
+        // Both ways out (the back area and a row tap) end here, so the window is handed back to
+        // the previous screen with the keyboard behaviour it had before.
+        restoreSoftInputMode();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideSoftInputWhileShown();
 
         View view = inflater.inflate(R.layout.fragment_security_questions_list, container, false);
         // Binding sets titleTV, so it must come before the setText call below.
@@ -122,4 +130,34 @@
 
     }
 
+    /**
+     * Keeps the keyboard hidden while the list is shown. Only the state part of the window's soft
+     * input mode is replaced, so the adjust behaviour stays as it was, and the previous mode is
+     * remembered for restoreSoftInputMode.
+     */
+    private void hideSoftInputWhileShown() {
+        Window window = getActivity().getWindow();
+        int currentMode = window.getAttributes().softInputMode;
+        if (!softInputModeChanged) {
+            // The forward navigation bit is set by the system, not chosen by the screen.
+            previousSoftInputMode = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+            softInputModeChanged = true;
+        }
+        int listMode = (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setSoftInputMode(listMode);
+    }
+
+    /**
+     * Puts back the soft input mode the window had before hideSoftInputWhileShown changed it.
+     * Does nothing if the mode was never changed.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeChanged) {
+            return;
+        }
+        softInputModeChanged = false;
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+    }
+
 }
